The log-in and password-reset tests can pass without showing what they claim. The reset test checks the password in the driver record read before the reset, so it never sees the server's state afterwards. Nothing checks that an unknown e-mail leaves the real driver's password alone. In the log-in test, the stored user name may be left over from sign-up, and nothing confirms that a refused attempt keeps the driver signed out. Each of these checks should fail if the app behaves wrongly and pass only when it behaves correctly.

In the reset test, the driver map is read once, right after `signUp()`. The only check comes at the very end: `assertNotEquals("secret1", driver.get("driver_password"))`. The first test's own comment says the map "still holds the record" after the app state changes. So `driver()` returns a snapshot, and the value checked at the end is the password as it stood at sign-up. The reset has no effect on it.

That makes the assertion meaningless either way. If the server stores the password as typed, the snapshot holds "secret1" and the test fails even when the reset works. If the server stores it in another form, the snapshot never equals "secret1", and the test passes even when the reset does nothing. The comment above it says it checks that the stored password changed on the server. That is not what it does today.

The fix is to read the record from the server again after the reset has gone through. I keep the value from before the reset in a local taken from the existing map. Then I compare old against new, which works whatever form the server stores passwords in. For example, say the snapshot holds some value P. Today the check compares "secret1" with P, and P never changes. With the change, it compares P with the freshly read value. That is P again if the reset did nothing, which now fails, and a different value if it worked, which passes. I keep the existing `"secret1"` comparison as well, now against the fresh value, so no check is dropped. I also assert that the fresh record has the same id as the original. That way the comparison is known to be about the same driver and not some other row the lookup returned. I rewrite the comment to say why the record is read again, and it still says that the new value itself is not checked.

The unknown e-mail half of the same test only waits for the "User Not Found " toast. A server that shows that toast but still resets some password would pass. After that toast I read the record again and assert that its password still equals the value from before. That pins down that a refused reset touches nothing. The trailing space in the toast stays as it is.

The first test clears only `user_id` before logging in. At the end it asserts both `user_id` and `user_name`. `signUp()` probably already stores the user name in preferences. If so, the "Imran Ahmed" check passes whether or not the log-in writes the name, and the test proves nothing about log-in there. I clear `user_name` alongside `user_id` and extend the existing comment to say why. Now the final two assertions can only pass if the successful log-in writes both values.

The same test sends a wrong password and waits for the error toast, but never checks the outcome. An app that showed the toast and still stored the id would pass, because the second, correct attempt overwrites the id anyway. Right after the toast I assert that `user_id` and `user_name` are still empty strings. Because both were cleared just before, an empty string is the exact value expected here. The default passed to `readPreferences` is also "", so a missing key and a cleared key both read as "". Either way the driver is not signed in, which is the point of the check.

I considered also tightening the form-check test, but it already asserts each toast in turn. Its comment about check order matches the assertions, so I leave it alone. I also considered re-reading the driver in the log-in test. It uses the map only for the e-mail and id, which do not change, so the snapshot is fine there.

No new imports are needed. `assertEquals`, `assertNotEquals`, `Map` and `Utils` are already imported, and `driver()` is already called the same way. `context` already exists in the first test, and the reset test needs none. The test method names stay the same. Every existing assertion stays, or is made to compare against live data.

What the tests now pin down is this. A refused log-in leaves the driver signed out. A successful one writes both preference values itself. An unknown e-mail leaves the known driver's stored password unchanged. A known e-mail changes the stored password of that same driver on the server. For a driver signed up with "secret1", each of these now depends on what the server and preferences hold after the action, not on values captured before it.

@@ -28,12 +28,17 @@
         Map<String, String> driver = driver();
         Context context = RuntimeEnvironment.getApplication();
         // Clearing user_id signs the driver out in the app, while the driver map read above still
-        // holds the record.
+        // holds the record. user_name is cleared too, so the checks at the end only pass if the
+        // log-in itself stores both values rather than signUp having left them behind.
         Utils.savePreferences(context, "user_id", "");
+        Utils.savePreferences(context, "user_name", "");
         LoginActivity login = openLogIn();
         logIn(login, driver.get("email_address"), "wrong");
         // The same screen is reused for the second attempt.
         waitForToast("Email or Password is incorrect");
+        // A refused attempt must not sign the driver in.
+        assertEquals("", Utils.readPreferences(context, "user_id", ""));
+        assertEquals("", Utils.readPreferences(context, "user_name", ""));
         logIn(login, driver.get("email_address"), "secret1");
         next(HomeActivity.class);
         // A successful log-in stores the driver's id and full name.
@@ -61,15 +66,23 @@
     public void aKnownEmailGetsANewPasswordAndAnUnknownOneIsRefused() {
         signUp();
         Map<String, String> driver = driver();
+        // The map is a snapshot; keep the stored password as it stands before any reset.
+        String passwordBefore = driver.get("driver_password");
         ForgotPasswordActivity forgot = press(openLogIn(), R.id.tv_forget_password, ForgotPasswordActivity.class);
         fill(forgot, R.id.et_Email_reset_password, "nobody@example.com");
         forgot.findViewById(R.id.btn_reset_password).performClick();
         // The trailing space is part of the message the app shows.
         waitForToast("User Not Found ");
+        // An unknown e-mail must leave the known driver's stored password alone.
+        assertEquals(passwordBefore, driver().get("driver_password"));
         fill(forgot, R.id.et_Email_reset_password, driver.get("email_address"));
         press(forgot, R.id.btn_reset_password, LoginActivity.class);
-        // Only checks that the stored password changed on the server; the new value itself is not
-        // checked.
-        assertNotEquals("secret1", driver.get("driver_password"));
+        // The map read at the start still holds the record from before the reset, so the server's
+        // record is read again. Only checks that the stored password changed; the new value itself
+        // is not checked.
+        Map<String, String> afterReset = driver();
+        assertEquals(driver.get("id"), afterReset.get("id"));
+        assertNotEquals(passwordBefore, afterReset.get("driver_password"));
+        assertNotEquals("secret1", afterReset.get("driver_password"));
     }
 }
